The audit row passes CyleRixItem one group id text for the current user, and that text always comes from the single group picked from the user's groups. When a user belongs to several groups and the responsible group is not the picked one, the row is handed the id of an unrelated group. That can make the user look unrelated to an item they are in fact responsible for. Screens should be able to ask for the user's group that matches the item's responsible groups, when there is one. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds the group id text from `this.user` alone. It starts from an empty string, reads `user.getGroups()`, takes the group that `fa.r_2.n0(groups)` returns and, if that group is not null, uses the decimal form of its `getGroupId()`. The item itself plays no part in that text. A few lines later the same method builds `arrayList`, which holds one string per entry of `it.getResponsibleBy()`. Both values reach `CyleRixItem` side by side, so the row very probably compares the user's group id with the responsible ids somewhere downstream. That comparison can only succeed if the picked group happens to be the responsible one.

That is the gap. Take a user whose groups have ids 5 and 9, where the group picked from them has id 5, and an item whose `responsibleBy` holds a single entry with group id 9. Today the group id text is "5" and the responsible list is ["9"]. The row gets no hint that the user belongs to group 9. The user cannot do anything about it, because the choice ignores the item.

I want an opt-in preference. When it is on and the item has responsible entries, the user's groups are searched for one whose id matches a responsible id, and that group's id becomes the text. When nothing matches, or the option is off, the present choice stays exactly as it is. In the example, "5" with the option off and "9" with it on. With a null `responsibleBy` list, the text is "5" either way.

The class is a lambda object whose captured values come in through the constructor. So the preference belongs there as one more captured value, a `public final boolean` next to the other captured fields. I keep the existing nineteen-argument constructor and make it delegate to a new twenty-argument one, passing false. Any call site that constructs the lambda today still compiles and gets the same text. Only a screen that wants the new behaviour passes true. I prefer this to flipping the behaviour for everyone. A user whose picked group is not responsible would suddenly see a different id, and some screens may rely on the text naming the picked group whatever the item is.

I could have reordered `invoke` so the group id is computed after `arrayList` and matched against it. That would tie the group choice to a local list that exists only to feed `CyleRixItem`, and would spread the logic through an already long method. Instead I move the whole derivation into a static helper, `resolveGroupIdText`. It takes the user, the item's responsible entries and the flag, and `invoke` just calls it where the inline block stands now. The helper does no composer work, so the `rememberedValue` reads of the five cache blocks keep their order and the slot layout the comments warn about is untouched. The replace groups around `strS0` also stay as they are.

Inside the helper the old order of checks is kept. A null user returns "". Null groups return "". Only after those does the preference apply, and the fallback repeats the existing call, `fa.r_2.n0(groups)`, and the existing `Integer.valueOf(...).toString()` conversion, returning "" when the picked group is null. With the flag off, the path runs the same calls in the same order as the inline block, so the result cannot differ.

To match, I compare string forms. The responsible side already turns ids into strings with `String.valueOf(getGroupId())` when it builds `arrayList`. The user side uses `Integer.valueOf(groupDto.getGroupId()).toString()`. Both give plain decimal text for the same number, e.g. "9" and "9". Comparing strings means I don't have to assume how `UserGroupDto.getGroupId()` is typed beyond what the file already does with it. I gather the responsible ids into a `HashSet` so each of the user's groups costs one lookup, which needs `java.util.HashSet` and `java.util.Set` as new imports.

The user's groups are scanned in list order and the first match wins. If a user belongs to groups 9 and 11 and both are responsible, the text is "9" when 9 comes first in `getGroups()`. That is deterministic and needs no extra rule. A test should pin it down, so that nobody later swaps in "last match" or "picked group if it matches, else first match" without noticing.

A few edge cases need care. An empty `responsibleBy` list skips the search and falls back, the same as a null list. Null elements, in the user's groups or in the responsible entries, are skipped inside the search rather than dereferenced. The inline loop that builds `arrayList` does not guard against null entries, and I leave that loop alone. So a null responsible entry would still fail there, as it does today. The helper simply adds no new way to fail. A responsible id whose string form is "null" cannot equal a decimal group id, so it never matches by accident.

The group id text is still recomputed on every execution of the body and not remembered. That matches today: it depends on `this.user` and on the item, and only the item, not `this.user`, is tracked by the change flags that decide whether the body runs. Caching it would mean adding a sixth remembered slot, and its comparison inputs would have to be chosen carefully. That is not needed for this feature.

Several comments become inaccurate and need mending. The file header says the lambda derives display values from the item and the current user. That stays true, but I add a sentence saying the user's group may now be chosen against the item's responsible groups when the option is set. The field comment on `user` says it is read only for its groups to derive the group id text. I extend it to say the item's responsible entries may steer which group is used. The comment over the constructor says it stores nineteen values. I keep that wording on the old constructor, adding that it leaves the preference off, and give the new constructor its own comment that counts twenty. The inline comments about the group id defaulting to empty and using the decimal form of the id move into the helper's Javadoc, where the logic now lives.

Nothing else in `invoke` changes. `strS0`, `actionDeadlineDate`, `arrayList`, the five cached handlers and the flag arithmetic for `i3` and the second flags word all stay. `CyleRixItem` still receives `string` in the same argument position. Only the way that string is chosen differs, and only when the new flag is true.

Tests should cover `resolveGroupIdText` directly, since it is static and pure. A null user gives "". A user with null groups gives "". With the flag off and responsible ids that match a non-picked group, the result is the picked group's id, which guards the compatibility promise. With the flag on, the matching group's id is returned. With the flag on and no match, the result falls back to the picked group's id. When two of the user's groups match, the first in list order wins. A null or empty responsible list falls back. Null elements in either list are ignored. A construction test with the nineteen-argument constructor should confirm that `preferResponsibleGroup` ends up false.

@@ -1,6 +1,8 @@
 /*
  * Renders one audit checklist row inside a lazy list: for each key and item it derives display
- * values from the item and the current user, then calls CyleRixItem with them. Change flags
+ * values from the item and the current user, then calls CyleRixItem with them. When the
+ * responsible-group preference is set, the user's group id text is taken from a group that
+ * matches one of the item's responsible groups, if any, instead of the usual pick. Change flags
  * computed from the key and item decide whether the body runs or the group is skipped. Five
  * handlers are built from the captured callbacks and kept in the composer's remembered slots,
  * which are read in a fixed order. Each handler is rebuilt only when an input it compares has
@@ -22,8 +24,10 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData;
 import ixnozo.worknestbarista.data.dto.GroupDto;
@@ -38,7 +42,8 @@
 public final class AuditListItemContent implements Function4 {
     /**
      * Read only for its groups, to derive the group id text passed to CyleRixItem; a null user
-     * leaves that text empty.
+     * leaves that text empty. With preferResponsibleGroup set, the item's responsible entries
+     * may steer which of the user's groups is used.
      */
     public final UserDto user;
     public final Function2 onRemove;
@@ -63,11 +68,26 @@
     public final Function2 onAnswer;
     public final MutableState attachmentState;
     public final MutableState errorState;
-
-    /**
-     * Stores the nineteen captured values as given; none is checked for null here.
+    /**
+     * When true, the group id text passed to CyleRixItem names the first of the user's groups, in
+     * list order, whose id matches one of the item's responsible group ids; when none matches, or
+     * when false, the usual group picked from the user's groups is used.
+     */
+    public final boolean preferResponsibleGroup;
+
+    /**
+     * Stores the nineteen captured values as given and leaves the responsible-group preference
+     * off, so the group id text is chosen as before; none is checked for null here.
      */
     public AuditListItemContent(UserDto user, Function2 function2, Function1 function1, List list, Function1 function12, Function1 function13, Function1 function14, r7.f_2 pageContext, Context context, f.n_2 activityLauncher, Function2 function22, Function1 function15, Function1 function16, String str, String str2, AuditType auditType, Function2 function23, MutableState mutableState, MutableState mutableState2) {
+        this(user, function2, function1, list, function12, function13, function14, pageContext, context, activityLauncher, function22, function15, function16, str, str2, auditType, function23, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Stores the twenty captured values as given, the last being the responsible-group
+     * preference; none is checked for null here.
+     */
+    public AuditListItemContent(UserDto user, Function2 function2, Function1 function1, List list, Function1 function12, Function1 function13, Function1 function14, r7.f_2 pageContext, Context context, f.n_2 activityLauncher, Function2 function22, Function1 function15, Function1 function16, String str, String str2, AuditType auditType, Function2 function23, MutableState mutableState, MutableState mutableState2, boolean preferResponsibleGroup) {
         this.user = user;
         this.onRemove = function2;
         this.onEdit = function1;
@@ -87,6 +107,7 @@
         this.onAnswer = function23;
         this.attachmentState = mutableState;
         this.errorState = mutableState2;
+        this.preferResponsibleGroup = preferResponsibleGroup;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -145,19 +166,10 @@
             }
             String actionDeadlineDate = it.getActionDeadlineDate();
             UserDto user = this.user;
-            // The group id text defaults to empty and stays so when the user, the user's groups or
-            // the group picked from them is null.
-            String string = "";
-            if (user != null) {
-                List<GroupDto> groups = user.getGroups();
-                if (groups != null) {
-                    GroupDto groupDto = (GroupDto) fa.r_2.n0(groups);
-                    if (groupDto != null) {
-                        // Otherwise it is the decimal form of the id, e.g. 12 becomes "12".
-                        string = Integer.valueOf(groupDto.getGroupId()).toString();
-                    }
-                }
-            }
+            // The group id text is empty when the user, the user's groups or the chosen group is
+            // null; with preferResponsibleGroup set, a group matching the item's responsible ids
+            // wins over the usual pick.
+            String string = resolveGroupIdText(user, it.getResponsibleBy(), this.preferResponsibleGroup);
             // One string per responsible entry, in list order, e.g. group ids 3 and 7 give ["3",
             // "7"]; null when the item has no responsibleBy list.
             List<UserGroupDto> responsibleBy2 = it.getResponsibleBy();
@@ -240,4 +252,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the group id text for a row, as the decimal form of a group id, e.g. 12 becomes
+     * "12". A null user or null groups give "". When preferResponsible is true and the item has
+     * responsible entries, the first of the user's groups, in list order, whose id matches a
+     * responsible group id is used. Otherwise, or when nothing matches, the group picked from the
+     * user's groups is used, and "" is returned when that group is null. Null entries in either
+     * list are skipped.
+     */
+    static String resolveGroupIdText(UserDto user, List<UserGroupDto> responsibleBy, boolean preferResponsible) {
+        if (user == null) {
+            return "";
+        }
+        List<GroupDto> groups = user.getGroups();
+        if (groups == null) {
+            return "";
+        }
+        if (preferResponsible && responsibleBy != null && !responsibleBy.isEmpty()) {
+            Set<String> responsibleIds = new HashSet<>();
+            for (UserGroupDto responsible : responsibleBy) {
+                if (responsible != null) {
+                    responsibleIds.add(String.valueOf(responsible.getGroupId()));
+                }
+            }
+            for (GroupDto group : groups) {
+                if (group != null) {
+                    String candidate = Integer.valueOf(group.getGroupId()).toString();
+                    if (responsibleIds.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        GroupDto groupDto = (GroupDto) fa.r_2.n0(groups);
+        if (groupDto != null) {
+            return Integer.valueOf(groupDto.getGroupId()).toString();
+        }
+        return "";
+    }
 }
